When an un/deploy operation has more destinations than the shared thread pool can serve at that moment, a refused thread ends the dispatch. The remaining destinations are never tried, even though the operation's own workers will soon free their threads. The dispatch should carry on once one of its own workers is back in the pool, and fail as it does today only when none of them is still out.

A second dispatch on the same operation must also wait for its own workers. Today, completions left over from the first can satisfy that wait, so it returns too early.

dispatchWorkers asks the pool for a thread per destination, gives it an AgentWorker and then waits for the completion callbacks. Its own description says that the first exception of any kind stops dispatching. That is sensible for a broken worker, but it also covers NoAvailabilityException, which only means that the pool has nothing to give right now. A temporary shortage is therefore treated as a fatal fault, and every destination after the refused one is abandoned.

Take three destinations and a pool that can give this operation two threads. Under the present lines the first two getWorker calls succeed and setSize becomes 2. The third call throws, the loop ends, the method waits until m_count is 2, and then the Error is thrown. The third destination never receives work, although by that point both workers have reported completion and their threads are on their way back to the pool.

The dispatcher has to wait for those workers in any case before it can return, so waiting for one of them earlier costs nothing in principle. If a worker of this operation is still out when the pool refuses, I wait for one to come back and ask again for the same destination. If none is out, there is nothing of ours to wait for, and the exception goes on to the existing handling, with the same log entry and the same Error.

The obvious signal to wait on is m_count, but it comes too early. workCompleted raises it and notifies while holding the monitor, and only afterwards, with the monitor released, gives the worker back to the pool. workerDied has the same order. A dispatcher woken by m_count could ask the pool before the thread is there. If that was the last worker out, it would be refused again, conclude that nothing was left to wait for, and fail for no good reason.

So I need a separate count of workers that have actually been handed back. I call it m_returned and raise it after returnWorker, with a second notifyAll. Moving returnWorker inside the existing synchronized block would avoid the extra counter, but the comment there says that pool calls must never run while this object's lock is held. That is a sound rule for a pool shared between operations, and I keep it.

The return and its count belong together for both callbacks, so they go into one private method, returnToPool. It counts in a finally block. If the pool throws from returnWorker, the exception still reaches the caller of the callback as it does now, but the dispatcher is not left waiting for a return that can no longer happen. At worst it asks once more and is refused. The return of a worker that never received work stays a plain pool call, because that worker was never counted as dispatched.

There is a lost wake-up to avoid. A worker may come back between the pool's refusal and the moment the dispatcher starts to wait. I therefore read m_returned before each getWorker call and wait until it exceeds that reading. If the return happened in between, the condition already holds and the retry is immediate. Reading the count after the refusal would miss that return, and with only one worker out the dispatcher would then conclude that none was out and fail.

The same reading decides whether waiting makes sense at all. If it is already equal to the number of workers dispatched, none was out when the pool was asked, and awaitReturnedWorker answers false at once. If it is lower, at least one return is still to come. Each retry after a refusal needs one further return, and the number of dispatched workers is finite, so the loop cannot spin endlessly on a pool that keeps refusing.

Replaying the example: with two workers out, m_dispatched is 2 and the reading before the third request is 0. The pool refuses, 0 is below 2, and the dispatcher waits. When the first worker finishes, m_count becomes 1, the thread goes back, and m_returned becomes 1. The request is repeated and, if the pool grants it, the third destination gets its worker. m_dispatched is then 3, the final loop runs until m_count is 3, and the method returns 3.

The second defect sits in that final loop. The comment on m_count says that it counts over the life of the instance, yet the loop compares it with setSize, which is local to one call. After a first dispatch of three workers m_count is 3. A second dispatch of two then tests 3 < 2, which is false, and returns while both workers may still be running. Any error they record would come after the caller has looked for it.

Keeping the dispatched count over the life of the instance as well cures this and serves the retry at the same time. In the same case m_dispatched is 5, so the loop waits from 3 up to 5. Resetting m_count at the start of each dispatch would be shorter, but it would change what getCompletedCount reports to anyone who reads it. setSize stays as the return value, so a caller still learns how many workers that particular call started.

Both waits should treat an interrupt alike: log it and go on waiting, because returning early would leave workers running behind the caller's back. I move the single wait and its catch into waitForCallback, which both loops call while holding the monitor. Each loop rechecks its own condition, so the extra notification from a returned worker, which matters to only one of them, does no harm to the other. The error text for an interrupt stays as it is.

Threads can still be taken by another operation between our worker's return and our next request. Then we are refused again, and wait again only if more of our own workers are out. Waiting for other operations' threads would need a time limit and a policy, and I leave that aside. DeployMPOperation and UndeployMPOperation both call dispatchWorkers with the same three arguments, and the signature does not change. Whether getWorker itself blocks for a while before refusing should be checked, but the retry holds either way.

A test probably needs a pool that can be made to refuse on demand. It should pin down that three destinations on two threads all get work and yield 3, that a refusal with nothing out still ends in the Error, and that a return landing just after the refusal does not hang the dispatcher. It should also run two dispatches on one instance and check that the second returns only after its own workers report. A worker that dies must free the dispatcher just as a successful one does.

@@ -71,9 +71,20 @@
 
   /**
    * Finished workers counted over the life of the instance; dispatchWorkers waits until this
-   * reaches its dispatched count.
+   * reaches m_dispatched.
    */
   private int m_count = 0;
+
+  /**
+   * Workers that received work, counted over the life of the instance.
+   */
+  private int m_dispatched = 0;
+
+  /**
+   * Dispatched workers that were handed back to the pool. This trails m_count, because a worker
+   * is counted as finished before it is returned.
+   */
+  private int m_returned = 0;
 
   /**
    * StatusInfo objects from workers that died with their own error status, capped at
@@ -238,7 +249,7 @@
     }
     // The worker goes back to the pool only after the monitor is released, so pool calls never run
     // while this object's lock is held.
-    getThreadPool().returnWorker(w);
+    returnToPool(w);
   }
 
   public void workerDied(Worker worker, Runnable work, Throwable err)
@@ -268,15 +279,71 @@
         m_workerErrors.add(sInfo);
       this.notifyAll();
     }
-    getThreadPool().returnWorker(worker);
+    returnToPool(worker);
+  }
+
+  /**
+   * Hands a dispatched worker back to the pool, then wakes a dispatcher waiting for a thread.
+   */
+  private void returnToPool(Worker w)
+  {
+    try
+    {
+      getThreadPool().returnWorker(w);
+    }
+    finally
+    {
+      // Counted even if the pool throws, so the dispatcher never waits for a return that cannot come.
+      synchronized (this)
+      {
+        m_returned++;
+        this.notifyAll();
+      }
+    }
+  }
+
+  private synchronized int getReturnedCount()
+  {
+    return m_returned;
+  }
+
+  /**
+   * Waits until more than returnedBefore workers have been returned. Returns false at once if no
+   * worker of this operation was out at that count.
+   */
+  private synchronized boolean awaitReturnedWorker(int returnedBefore)
+  {
+    if (returnedBefore >= m_dispatched)
+      return false;
+    while (m_returned <= returnedBefore)
+      waitForCallback();
+    return true;
+  }
+
+  /**
+   * Waits once. The caller holds this object's monitor and rechecks its condition in a loop.
+   */
+  private void waitForCallback()
+  {
+    try
+    {
+      this.wait();
+    }
+    catch (InterruptedException ie)
+    {
+      // An interrupt is only logged; the caller's loop resumes the wait.
+      s_log.error("Interrupted while waiting for an EMX worker");
+    }
   }
 
   protected abstract AgentWorker getWorker(Connection repConn, ManagementPlugin mp, MPHandler mpHandler,
                                            DeploymentDestination dd);
 
   /**
-   * Returns the number of workers that actually received work. The first exception of any kind
-   * stops dispatching, but the workers already started are still waited for.
+   * Returns the number of workers that actually received work in this call. If the pool has no
+   * thread while workers of this operation are out, the destination is tried again once one of
+   * them is back. Any other exception, or a refusal with no worker out, stops dispatching, but the
+   * workers already started are still waited for.
    */
   protected int dispatchWorkers(ManagementPlugin mp, MPHandler mpHandler, Set destinations)
   {
@@ -301,7 +368,21 @@
 
       try
       {
-        w = getThreadPool().getWorker();
+        while (true)
+        {
+          // Read before asking the pool, so a worker returned right after a refusal is not missed.
+          int returnedBefore = getReturnedCount();
+          try
+          {
+            w = getThreadPool().getWorker();
+            break;
+          }
+          catch (NoAvailabilityException e)
+          {
+            if (!awaitReturnedWorker(returnedBefore))
+              throw e;
+          }
+        }
         impl = getWorker(m_repConn, mp, mpHandler, dd);
         w.setThreadName("ManagementPluginWorker(" + mp.getKey() + "," + dd + ")");
         w.setWorkCompletionNotifiable(this);
@@ -310,6 +391,10 @@
         // block returns it to the pool.
         setWork = true;
         setSize++;
+        synchronized (this)
+        {
+          m_dispatched++;
+        }
       }
       catch (TooManyListenersException e)
       {
@@ -347,24 +432,16 @@
 
     synchronized (this)
     {
-      // Example: with three destinations where the second getWorker throws
-      // NoAvailabilityException, setSize is 1, so the loop waits for one callback and then the
-      // Error below is thrown.
-      while (m_count < setSize)
+      // Both counts span the life of the instance, so callbacks of an earlier dispatch cannot end
+      // this wait. Example: after a dispatch of three workers, a second one of two waits until
+      // m_count has gone from 3 to 5.
+      while (m_count < m_dispatched)
       {
         if (s_log.isDebugEnabled())
-          s_log.debug("EMX m_count = " + m_count + ", setSize = " + setSize);
-
-        try
-        {
-          this.wait();
-        }
-        catch (InterruptedException ie)
-        {
-          // An interrupt is logged and the wait resumes, so this method never returns before all
-          // dispatched workers have reported.
-          s_log.error("Interrupted while waiting for an EMX worker");
-        }
+          s_log.debug("EMX m_count = " + m_count + ", setSize = " + setSize + ", m_dispatched = "
+                      + m_dispatched);
+
+        waitForCallback();
       }
     }
 
